When a drag moves the collapsed cursor in a text field, the cursor lands on exactly the character under the finger. Touch is imprecise, so it often ends up in the middle of a word when the user was aiming for its beginning or end.

Let a field opt in, at the point where this listener is created, to having the cursor settle on the nearer edge of the word it falls in. Positions between words should stay as they are. The option must be off by default, so existing callers behave as before, and drags forwarded to the selection manager should not be affected.

The cursor branch turns the drag position into a character offset with getOffsetForPosition, passes that offset through offsetMapping, and uses the result for both ends of the collapsed selection. Nothing between those steps looks at the text. Whatever character boundary the layout reports, once passed through offsetMapping, is where the cursor goes, and none of the constructor's five arguments is an option for settling on a word edge instead.

That is right for precise input and awkward for a finger. Take the text "hello world" and a drag that resolves to offset 8, between the "o" and the "r" of the second word. If offsetMapping returns its input unchanged, mapped is 8 and the range is packed from 8 and 8. With the option on, the word around 8 runs from 6 to 11. The distances are 2 and 3, so the offset becomes 6 and the cursor stands before "world". Offset 9 is 3 from the start and 2 from the end, so it becomes 11. With the option off, both offsets pass through untouched.

The adjustment belongs between getOffsetForPosition and offsetMapping.map. The existing comment says the first offset counts characters of the laid-out text, and state.textDelegate.text.content is probably that same text. Snapping after the mapping would compare an offset in one text with word edges found in another, which goes wrong as soon as the field displays something different from what it stores. The comment above the call describes the order of the steps, so it has to mention the new one.

To find the word I prefer java.text.BreakIterator to walking outwards while Character.isLetterOrDigit holds. The walk looks simpler, but that check rejects combining marks, so it could stop between a base letter and its mark and leave the cursor there. It would also treat a long run of ideographs without spaces as a single word and could throw the cursor a long way. A word iterator is built for these cases, although how well it splits such text depends on the platform's break rules.

The iterator reports boundaries around spaces and punctuation too, and those runs should not attract the cursor. If someone drags into a wide gap between two words, the place they chose is meaningful. So I look at the code point at the start of the surrounding segment, and if it is neither a letter nor a digit the offset comes back unchanged. This also suits a field that shows bullets in place of its characters: a bullet is not a letter, so the cursor still moves one position at a time there.

The limits need care because preceding and following throw for offsets outside the text. Offsets at or below 0 and at or beyond the text length are returned as they are before the iterator is created. That covers empty text, and it also covers a layout result that is briefly out of step with the delegate's text, if that can happen. In that situation the cursor goes where it would go today. An offset already on a boundary is returned early as well, so inside the remaining code there is always a segment with a start before the offset and an end after it.

Ties need a fixed rule. In "word", offset 2 is equally far from 0 and 4. I let the end win, since a user who wants to continue typing is more likely to want the cursor after the word. The comparison is strict on the start side, so the start is chosen only when it is really closer.

The option has to arrive through construction, like isEnabled does, because the listener's other settings are final fields set there. I keep the five-argument constructor with its signature and let it delegate with false, and a six-argument one takes the extra boolean. Code that passes five arguments therefore compiles and behaves as it does now. I considered making the snapping unconditional, but it stops this gesture from placing the cursor inside a word at all, and a field holding codes or numbers may well need that. The choice should stay with the field.

The header comment says that a drag either moves a collapsed cursor or is forwarded to the selection manager while the handle state is Selection. Only the first case gets the new step. The forwarded event carries its own position and the manager does its own work with it, so changing anything there would be a different feature. The header should gain a sentence on the word edges so that its description stays complete.

Tests should pin the offsets above: 8 giving 6 and 9 giving 11 for "hello world", 2 giving 4 for "word", and 5 staying 5 because it is already a boundary. An offset inside several spaces should stay put, as should 0 and the text length. One case with a non-trivial offsetMapping should check that the mapper receives the snapped offset, and one built with five arguments should check that 8 still reaches it as 8.

@@ -3,12 +3,15 @@
  * state's observer when focus is already held or asking the focus manager for it otherwise. When
  * the field is then focused and enabled, the drag does one of two things: it moves a collapsed
  * cursor to the dragged position, or, while the handle state is Selection, it is forwarded to the
- * selection manager. Every path returns the unit value.
+ * selection manager. With snapToWords set, a cursor position that falls inside a word is moved to
+ * the nearer edge of that word. Every path returns the unit value.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.HandleState;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,10 +27,22 @@
 
     public final OffsetMapper offsetMapping;
 
+    // When true, a drag that lands inside a word puts the cursor on the word's nearer edge.
+    public final boolean snapToWords;
+
     public SelectionDragListener(
             final HandleController state, final FieldErrorState focusManager,
             final boolean isEnabled, final TextFieldSelectionManager selectionManager,
             final OffsetMapper offsetMapping
+    ) {
+
+        this(state, focusManager, isEnabled, selectionManager, offsetMapping, false);
+    }
+
+    public SelectionDragListener(
+            final HandleController state, final FieldErrorState focusManager,
+            final boolean isEnabled, final TextFieldSelectionManager selectionManager,
+            final OffsetMapper offsetMapping, final boolean snapToWords
     ) {
 
         this.state = state;
@@ -35,6 +50,7 @@
         this.isEnabled = isEnabled;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
+        this.snapToWords = snapToWords;
     }
 
     @Override
@@ -67,8 +83,12 @@
                         SelectionState selectionState = state.selectionState;
                         LambdaDispatcher6 dispatcher = state.onValueChange;
                         // The drag position becomes a character offset of the laid-out text, which
-                        // is then passed through offsetMapping before use.
+                        // is moved to a word edge when snapToWords is set and then passed through
+                        // offsetMapping before use.
                         int offset = textLayoutResult.getOffsetForPosition(position, true);
+                        if (this.snapToWords) {
+                            offset = snapToWordEdge(state.textDelegate.text.content, offset);
+                        }
                         int mapped = offsetMapping.map(offset);
                         // The new value collapses the selection to one point, with both ends at
                         // the mapped offset; a mapped offset of 4 packs the range from 4 and 4.
@@ -88,4 +108,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gives the nearer edge of the word around offset, or its end when both are equally near. The
+    // offset is returned as it is when it lies on a boundary already, falls inside a run that
+    // starts with neither a letter nor a digit, or is not strictly inside the text.
+    private static int snapToWordEdge(final CharSequence text, final int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+
+        final int start = words.preceding(offset);
+        final int end = words.following(offset);
+        // Gaps and punctuation do not attract the cursor.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
